On the crowdsourcing pin card there is no way to open the pin's details. Tapping the direction control only closes the popup, and nothing else on the card reacts, although the code clearly means to offer a details tap.

Tapping the name or the "By:" line should open the details of the pin on show, including for pins that have no name. Both lines should be underlined, and a screen reader should say that they open details. A card without pin data keeps plain, inactive lines. The direction control and the displayed wording stay as they are.

The card has two tap actions in mind: one asks the running CrowdSourcingActivity for the pin's details through getCrowdSourcingDetail, the other asks it to hide the popup. Each has its own field, txtDetail and txtDirection, and its own listener. The trouble is in the lookups, because both fields are filled from R.id.txtDirection. They are therefore two references to one and the same view.

A view keeps a single click listener, and setOnClickListener replaces whatever was there. The details listener goes on first and the hide listener second, so only the second one survives. For a pin whose id is 42, a tap on that control today ends in hidePopup with the pin object, and getCrowdSourcingDetail is never called with 42. Nothing fails visibly; the details action is simply unreachable from this card.

Swapping the order of the two listeners would only lose the other action. Running both from one listener would be worse, since closing the popup and opening the details are different wishes. The direction control already has a working meaning, and people who use the card are probably used to it closing the popup, so I leave that listener alone and give the details action a different home.

The obvious repair is to point txtDetail at an id of its own. That needs a suitable view in popup_crowd_sourcing, and the only ids I can rely on from this code are edName, txtName1 and txtDirection. Guessing a fourth name risks a build that does not compile. The name and reporter lines exist already and describe the very pin whose details are wanted, so making them the entry point is natural and needs no layout work.

I also consider putting the listener on the root view passed to onViewCreated, so that the whole card reacts. It is shorter, but it depends on how far that root extends: if it fills its container, a tap beside the card would open details as well. The two text lines have bounds that match what the user sees, so they are the safer target.

Both lines need the behaviour, not just the name. The name line is set to GONE when the pin has no name, and a GONE view cannot be tapped. The reporter line is always filled, either with the last reporter or with Utils.DEFAULT_COMPLAINER, so it guarantees a way in for every pin. A pin with id 7, no name and no last report shows only the default reporter line, and tapping it asks for the details of 7.

Text that suddenly reacts to touch is of little use if nobody knows it does. I underline the line through its paint flags, which leaves the text itself untouched: getText still returns exactly "By: " plus the user name, or the bare pin name. The flag is combined with the existing flags, so whatever the layout or the platform sets on the paint survives.

An underline says nothing to someone who uses a screen reader, so the line also gets a content description: the same text followed by ", opens details". For a name such as "Old well" that becomes "Old well, opens details", while the screen still shows "Old well". The wording is a constant in the class, in keeping with the "By: " prefix that is also written in code here. The line is made focusable as well, so keyboard navigation reaches it on platform versions where a click listener alone does not arrange that.

Making the action live brings up a case that the dead listener hides. heritagesListResponse stays null when there is no "data" argument, and the old details listener calls getId on it without a check. That cannot go wrong today because that listener never runs. Once the tap works, a card without a pin would crash on it. I handle this where the line is set up: with no pin the text is shown and nothing else happens, so there is no underline, no announcement and no listener that promises something it cannot deliver.

Since text, look and tap now belong together, one private helper does all of it for a given line, and the two display branches call it. The name branch collapses into a single condition, pin present and name present, with the same visible or gone outcome. The reporter branch starts from the default text and replaces it only when the last report carries a user name. Three separate setText calls with two identical texts become one call, so the description can never drift from what is displayed.

The results for the display are unchanged in every combination. With no pin, the name line is hidden and the reporter line reads "By: " plus the default. With a pin but no last report, or a report without a user name, the reporter line is the same default. With a last report by "guest7" it reads "By: guest7" under both the present and the new lines. What differs is that in the cases with a pin the visible lines are now underlined and open the details.

The check on the static CrowdSourcingActivity handle moves with the details call. If that activity is gone, the tap still does nothing, as the existing comment intends. The id is read from the pin at the moment of the tap, exactly as the old listener meant to do. The txtDetail field has no purpose once the lookup goes, and it is private, so no caller can depend on it. The program creates this fragment with its no-argument constructor, which is not affected, and the comments at the top of the class and on the pin field have to follow the new behaviour.

One point is worth checking in the layout: a line that now has a listener consumes touches that used to pass through to whatever lies beneath, and any touch attributes set on these two views in XML would matter. It also remains to be confirmed that getCrowdSourcingDetail copes with being called while the popup is still showing. It probably does, since that was the evident plan, and I deliberately do not close the popup from here, because that would be a second decision nobody asks for.

A test should launch the fragment with a named pin and verify that tapping the name and tapping the reporter line each ask for the details of that pin's id, and that the direction control still only hides the popup. A second case uses a pin without a name and goes through the reporter line. A third passes no arguments and checks that the reporter line shows the default, has no click listener and no underline. Finally, the visible text and the content description should be compared separately, so that the spoken hint never leaks onto the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup card for one crowdsourcing map pin, built from a CrowdSourcingResponse
  * passed in the fragment arguments under "data". onViewCreated fills a name line and a "By:"
- * reporter line, and falls back to Utils.DEFAULT_COMPLAINER when no report author is known. Taps
- * are passed back to the running CrowdSourcingActivity through its static getInstance handle. A
+ * reporter line, and falls back to Utils.DEFAULT_COMPLAINER when no report author is known.
+ * Tapping either line asks the running CrowdSourcingActivity for the details of the pin, and
+ * tapping the direction control asks it to hide the popup, both through its static getInstance
+ * handle. A card without a pin has no details to open, so its lines stay plain text. A
  * separate gallery helper calls HeritagesGalleryService and, on success, opens the heritage
  * details screen and asks HeritagesActivity to hide its popup.
  */
 package com.ixladex.frgment.crowdsourcing;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,18 @@
 public class CrowdSourcingMakerPinFragment extends Fragment {
 
     /**
-     * Pin data read from the arguments; it stays null when no "data" argument was supplied, and
-     * each display branch below checks for that.
+     * Added to the spoken text of a line that opens the pin details. It is never displayed, since
+     * the underline already tells sighted users the same thing.
+     */
+    private static final String DETAIL_HINT = ", opens details";
+
+    /**
+     * Pin data read from the arguments; it stays null when no "data" argument was supplied. Each
+     * display branch below checks for that, and a line only opens the details when it is set.
      */
     private CrowdSourcingResponse heritagesListResponse;
     private TextView txtName;
     private TextView txtName1;
-    private TextView txtDetail;
     private TextView txtDirection;
 
     @Override
@@ -59,41 +67,25 @@
         }
         txtName = view.findViewById(R.id.edName);
         txtName1 = view.findViewById(R.id.txtName1);
-        txtDetail = view.findViewById(R.id.txtDirection);
         txtDirection = view.findViewById(R.id.txtDirection);
         // The name line is hidden unless both the pin and its name exist, so the card never shows
         // an empty name row.
-        if (heritagesListResponse != null) {
-            if (heritagesListResponse.getName() != null) {
-                txtName1.setVisibility(View.VISIBLE);
-                txtName1.setText(heritagesListResponse.getName());
-            } else {
-                txtName1.setVisibility(View.GONE);
-            }
+        if (heritagesListResponse != null && heritagesListResponse.getName() != null) {
+            txtName1.setVisibility(View.VISIBLE);
+            showDetailLine(txtName1, heritagesListResponse.getName());
         } else {
             txtName1.setVisibility(View.GONE);
         }
         // A last report by a named user shows "By: " plus that name. A pin with no last report, or
         // a report with no user name, shows the default complainer text.
-        if (heritagesListResponse != null && heritagesListResponse.getLastReport() != null) {
-            if (heritagesListResponse.getLastReport().getUserName() != null) {
-                txtName.setText("By: " + heritagesListResponse.getLastReport().getUserName());
-            } else {
-                txtName.setText("By: " + Utils.DEFAULT_COMPLAINER);
-            }
-        } else {
-            txtName.setText("By: " + Utils.DEFAULT_COMPLAINER);
+        String reporterLine = "By: " + Utils.DEFAULT_COMPLAINER;
+        if (heritagesListResponse != null && heritagesListResponse.getLastReport() != null
+                && heritagesListResponse.getLastReport().getUserName() != null) {
+            reporterLine = "By: " + heritagesListResponse.getLastReport().getUserName();
         }
-        txtDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity handle is static and may be null once that activity is gone; in
-                // that case the tap does nothing instead of calling into it.
-                if (CrowdSourcingActivity.getInstance() != null)
-                    CrowdSourcingActivity.getInstance().getCrowdSourcingDetail(heritagesListResponse.getId());
-
-            }
-        });
+        // This line is filled for every pin, so a pin whose name line is hidden can still be
+        // opened from here.
+        showDetailLine(txtName, reporterLine);
 
         txtDirection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +99,39 @@
         });
     }
 
+
+    /**
+     * Puts the text on one line of the card and, when there is a pin, makes that line open its
+     * details: underlined, announced as such by a screen reader, and tappable. Without a pin the
+     * line stays plain text, because there is no id to ask for.
+     */
+    private void showDetailLine(TextView line, CharSequence text) {
+        line.setText(text);
+        if (heritagesListResponse == null) {
+            return;
+        }
+        // The underline is added to the flags already set, so other paint settings are kept.
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setContentDescription(text + DETAIL_HINT);
+        line.setFocusable(true);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPinDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the running CrowdSourcingActivity for the details of the pin on this card. Only lines
+     * set up with a pin lead here, so the pin is never null at this point.
+     */
+    private void openPinDetail() {
+        // The activity handle is static and may be null once that activity is gone; in that case
+        // the tap does nothing instead of calling into it.
+        if (CrowdSourcingActivity.getInstance() != null)
+            CrowdSourcingActivity.getInstance().getCrowdSourcingDetail(heritagesListResponse.getId());
+    }
 
     /**
      * Fetches the gallery for one heritage id and opens its details screen with that id as the
